The student registration record adapter is declared with a raw base adapter type, so every row arrives as a plain object and has to be cast back to a report item before anything can be bound. The tag-strip logic looks up the same view in two branches and sets its visibility in two places. The empty-state construction is folded into the attach callback. The adapter should be typed to the record it shows, and the tag strip and empty view should each be built in one place. Rows, tags and the empty message must look exactly as they do now.

The adapter extends the base quick adapter without type arguments. As a result, `convert` receives `Object item` and starts with a cast to `StudentReportItem`, and a comment explains why that cast is there. The cast is not doing any real work. The constructor already accepts only `List<StudentReportItem>`, so every element is that type. The raw declaration just hides this from the compiler. It also hides it from anyone who later calls the adapter's data accessors and gets an untyped list back.

I want to declare the class as `BaseQuickAdapter<StudentReportItem, BaseViewHolder>`. Then `convert` can take the record directly as `StudentReportItem attendRecord`, and the cast and its comment go away. `BaseViewHolder` is already imported, so no new import is needed. The constructor signature stays the same. The activity holds this adapter in a public field and builds it with `new StudentAttendClassRecordAdapter(records)`, and that still compiles and behaves the same. Typed code that reads the adapter's data later now gets report items without casting. I keep `convert` public, as it is today.

The second awkward spot is the course type tag strip. The `if` branch fetches `R.id.flow_tag_layout`, casts it to `FlowTagLayout`, and sets `View.VISIBLE`. The `else` branch fetches the same id again and sets `View.GONE`. So visibility is decided in two places from one condition, and the view is looked up twice in the code. I will move this into a private method that receives the already cast `FlowTagLayout` and the list. It computes `hasCourseTypes` once from the same test as today, `proCourseTypes!=null&&proCourseTypes.size()>0`, and sets visibility with a single conditional expression. Only inside `if(hasCourseTypes)` does it install a fresh `CourseTypeFlowTagAdapter`, read the adapter back and pass the list on. Those calls stay exactly as they are, including the null check on the adapter that is read back. Their explanatory comment stays too. The "set explicitly" comment becomes false as worded once there is no separate `VISIBLE` call, so I reword it. It now says visibility is set on every bind because a recycled row may still carry an earlier record's state, which is the reason the code has to handle both outcomes. The `//绘制课程类型标签` marker stays at the call site in `convert`.

I considered keeping the branching inline and only hoisting the `getView` call above the `if`. That would remove the duplicate lookup, but `convert` would still mix the per-row text bindings with tag-strip rules. A named method makes the rule "shown only with at least one course type" easy to find next to its comment, and `convert` then reads as four `setText` calls plus one tag binding.

Casting in the empty case is a small change in behaviour worth checking. Today the `GONE` path calls `setVisibility` on a plain `View` without casting. After the change the cast to `FlowTagLayout` happens on every bind. The `VISIBLE` path already performs that cast on the same id in the same layout, so the view must already be a `FlowTagLayout`. The cast therefore cannot fail in a case where it succeeds today.

Two concrete inputs show the behaviour is unchanged. Take a record whose `getProCourseTypes()` returns a list of two course types. Today the first branch runs: the strip becomes visible, gets a new tag adapter and receives the two types. With the new method, `hasCourseTypes` is true, visibility is set to `View.VISIBLE`, and the same three calls run with the same list. Now take a record that returns null, or an empty list whose `size()` is 0. Today the `else` branch sets the strip to `View.GONE` and nothing else. After the change `hasCourseTypes` is false, visibility is `View.GONE`, and the inner block is skipped. A row recycled from the first record into the second is hidden in both versions.

The empty state gets the same treatment. `onAttachedToRecyclerView` currently inflates `layout_empty_no_data`, sets the image resource, sizes it from 188 and 170 through `DensityUtils`, sets the text "该学生无报班记录" and installs the result with `setEmptyView`. I will move everything after the `super` call into a private `createEmptyView()` that returns the view. The attach callback then calls `super` and installs what that method returns. The existing comment about building the empty state the same way as the leave list moves onto the new method unchanged, and it stays accurate. The method still runs after `super`, so `getContext()` is available just as before. The image sizes and message text do not change.

A test should bind one row with two course types and one row with null course types through the same holder. It should assert the strip's visibility is `VISIBLE` and then `GONE`, and that the first bind hands the list to the strip's adapter. It should also attach the adapter to a `RecyclerView` with no data and confirm that the empty view shows the same message and an image sized from 188 by 170. Finally, it should compile the activity's construction call unchanged against the typed class.

@@ -31,28 +31,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class StudentAttendClassRecordAdapter extends BaseQuickAdapter {
+public class StudentAttendClassRecordAdapter extends BaseQuickAdapter<StudentReportItem, BaseViewHolder> {
 
     public StudentAttendClassRecordAdapter(@Nullable List<StudentReportItem> data) {
         super(R.layout.item_student_attend_record, data);
     }
 
     @Override
-    public void convert(@NotNull BaseViewHolder helper, Object item) {
-        // Items arrive as Object through the raw adapter type and must be StudentReportItem.
-        StudentReportItem attendRecord = (StudentReportItem) item;
+    public void convert(@NotNull BaseViewHolder helper, StudentReportItem attendRecord) {
 
         helper.setText(R.id.tv_course_name, ProductUtils.joinProductName(attendRecord.getProductName(), attendRecord.getActiveClassName()));
         helper.setText(R.id.tv_course_type, attendRecord.getProductTypeText());
         helper.setText(R.id.tv_course_start, attendRecord.getOpenClassBeginDateD());
         helper.setText(R.id.tv_course_end, attendRecord.getOpenClassEndDateD());
-        List<CourseType> proCourseTypes = attendRecord.getProCourseTypes();
         //绘制课程类型标签
-        if(proCourseTypes!=null&&proCourseTypes.size()>0) {
-            FlowTagLayout flowTagLayout = (FlowTagLayout) helper.getView(R.id.flow_tag_layout);
-            // Set explicitly because a recycled row may have been hidden by an earlier bind that
-            // had no course types.
-            flowTagLayout.setVisibility(View.VISIBLE);
+        bindCourseTypeTags((FlowTagLayout) helper.getView(R.id.flow_tag_layout), attendRecord.getProCourseTypes());
+    }
+
+    /**
+     * Draws the course type tag strip, shown only when the record has at least one course type.
+     */
+    private void bindCourseTypeTags(FlowTagLayout flowTagLayout, @Nullable List<CourseType> proCourseTypes) {
+        boolean hasCourseTypes = proCourseTypes!=null&&proCourseTypes.size()>0;
+        // Set on every bind because a recycled row may still carry the visibility of an earlier
+        // record.
+        flowTagLayout.setVisibility(hasCourseTypes ? View.VISIBLE : View.GONE);
+        if(hasCourseTypes) {
             // A fresh tag adapter is created on every bind. The adapter then read back from the
             // layout is null-checked before the course types are passed to it.
             flowTagLayout.e(new CourseTypeFlowTagAdapter(getContext()));
@@ -60,16 +64,20 @@
             if(flowTagAdapter!=null) {
                 flowTagAdapter.d(proCourseTypes);
             }
-        } else {
-            helper.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Builds the empty state the same way as the leave list, with an image size derived from
-        // 188 and 170 and its own message.
+        this.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the empty state the same way as the leave list, with an image size derived from
+     * 188 and 170 and its own message.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView image_empty = emptyView.findViewById(R.id.iv_empty);
         image_empty.setImageResource(R.mipmap.icon_empty_no_audit_record);
@@ -80,6 +88,6 @@
 
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("该学生无报班记录");
-        this.setEmptyView(emptyView);
+        return emptyView;
     }
 }
